CaptureStartTask chooses its lifecycle step from a bare integer. Callers construct it with values 0 to 11, and the task itself chains further steps with 5, 6, 7 and 8. Nothing in the class says what each number means, so anyone reading or posting a step has to look through the whole switch to find out. The external-mic notification (11) has no case of its own and only works by reaching the default branch. Each step should have a readable name. Every number callers pass today must keep doing exactly what it does now.

The class is a single Runnable whose behaviour depends entirely on the integer in `action`. The switch has cases 0 through 10 and a default. The javadoc on the field says only that values 0 to 10 have their own case and anything else reports an external mic. Inside the start sequence the class builds more instances of itself with literal numbers. Case 2 posts `new CaptureStartTask(videoCaptureController, 5)` to mainHandler and creates a task with 6 for the muxer start. Case 6 posts a task with 7 when the controller is idle and creates one with 8 otherwise.

The program's other classes use the same raw numbers. VideoCaptureController posts tasks with 10, 0, 11, 9, 2, 1 and 3, and the stop task posts 4 to mainHandler. None of those sites says which step it means. You need this switch open beside it to tell that 9 tears down frame capture, the muxers and the handler thread, while 0 only releases muxers.

The number 11 is the clearest case. The controller posts it to mainHandler to report an external mic, but the switch has no `case 11`. It works only because the default branch calls `onExternalMicActivated`. Anyone reading the switch sees a catch-all and cannot tell that one specific value depends on it.

What I want is a name for every step, declared on the class, with each value exactly equal to the number used today. I will use public compile-time int constants: RELEASE_MUXERS through APPLY_MUTE for 0 to 10, and NOTIFY_EXTERNAL_MIC for 11. Because they are `static final` ints set to literals, they can be used directly as case labels, so the switch keeps its shape. Every `case 0:` … `case 10:` label becomes the matching name. The four places inside the class that create chained tasks use the names too: NOTIFY_SURFACE_CREATED and START_MUXERS in the start sequence, SET_IDLE and SET_CAPTURING in the muxer start.

I am choosing plain int constants over an enum on purpose. The constructor takes an `int`, and every outside caller passes a literal. A constructor taking an enum would break those calls. An enum alongside the int would add a mapping that can drift. The public `action` field is also read as an int, probably by RtmpUrlCallback or whatever eventually runs the task it holds. Ints keep the field, the constructor and every existing `new CaptureStartTask(this, n)` source-compatible, and they behave exactly the same.

I am also not splitting the steps into separate Runnable classes. That would read better per step, but RtmpUrlCallback stores its follow-up as a `CaptureStartTask`, and the controller constructs this exact type. Such a split would reach well beyond this class. This task is about making the existing dispatch readable, not reshaping it.

For 11, I add an explicit `case NOTIFY_EXTERNAL_MIC:` label directly above `default:`, so both share the existing body. This documents the value without changing what any other number does. An unknown value such as 42 still falls into default and still reports an external mic, exactly as now. Turning unknown values into an error would be a behaviour change nobody asked for, and I leave it out. The field javadoc changes to say that `action` holds one of the step constants, and that any value without a constant behaves like NOTIFY_EXTERNAL_MIC. That is what the code does.

Each constant gets a one- or two-line javadoc taken from what its case does. RELEASE_PROJECTION releases the virtual display and stops the projection. START_CAPTURE builds muxers, encoders and capture sources and continues with NOTIFY_SURFACE_CREATED and START_MUXERS. START_MUXERS releases the fetcher and then either goes to SET_IDLE or starts the muxers and arranges SET_CAPTURING. SET_CAPTURING also records the start time. APPLY_MUTE pushes the muted flag into the audio encoder. These descriptions repeat only what the case bodies already show.

Several comments refer to steps by number, and I need to check each one. The file header describes the chain as "step 2", "step 5", "step 6", "step 7" and "step 8". It is still correct, since the values do not change, but it would be one of the few places still talking in numbers. I rewrite it with the constant names. The comment beside the NOTIFY_SURFACE_CREATED post and the two comments in the muxer-start case about step 7 and step 8 sit right next to lines I touch, so they take the names as well. The comments in the fetcher branch saying "step 6 runs at once" and "RtmpUrlCallback is given step 6" stay true as written. They are well away from the other changes, so I leave them alone.

Example: `new CaptureStartTask(controller, 10).run()` calls `controller.audioEncoder.setMuted(controller.muted)` today. Afterwards it reaches `case APPLY_MUTE:`, which is 10, and does the same thing. `new CaptureStartTask(controller, 2).run()` today posts a task with action 5 to mainHandler and runs or defers one with action 6. Afterwards the posted task has action NOTIFY_SURFACE_CREATED and the deferred one START_MUXERS, still 5 and 6, so RtmpUrlCallback receives the same task it does now.

For 11: today `new CaptureStartTask(controller, 11).run()` matches no case, falls into default, and calls `listener.onExternalMicActivated()` if a listener is set. Afterwards it matches `case NOTIFY_EXTERNAL_MIC:`, falls through into default's body, and makes the same call. A value like 12 still lands in default with the same result.

One constraint needs care. Case labels must be distinct compile-time constants. If two constants ever got the same value, the switch would stop compiling, which is a useful safety net. A wrong value, on the other hand, would compile silently and send callers' literal numbers to the wrong branch. So the values must be checked one by one against the current labels: 0 releases muxers, 1 the projection, 2 starts, 3 stops frame capture, 4 and 5 are the surface notifications, 6 starts muxers, 7 idle, 8 capturing, 9 the full release, 10 mute.

A test should pin each constant to its numeric value, so a later renumbering cannot quietly break the literal calls still in the controller. It should also cover three behaviours with a fake listener. Action 11 and an arbitrary unknown value both trigger `onExternalMicActivated`. The idle path of START_MUXERS posts a task whose `action` equals SET_IDLE. The main-handler post from START_CAPTURE carries NOTIFY_SURFACE_CREATED.

Later, the controller and the stop task could use the names instead of literals. That belongs in those classes and is not needed here. Their current calls keep compiling and produce the same steps, which is the compatibility this change has to keep.

@@ -1,10 +1,11 @@
 /*
- * Runs one step of a VideoCaptureController's lifecycle, with the step chosen by action, and
- * chains the start sequence by creating new instances. Step 2 builds the muxers, encoders and
- * capture sources, posts step 5 through mainHandler, then runs step 6 directly or hands it to an
- * RTMP URL fetch. Step 6 releases the fetcher and then either posts step 7 (set IDLE) or starts
- * the muxers and arranges step 8 (set CAPTURING). The remaining steps release or stop parts of the
- * controller, apply the mute flag, or forward listener events.
+ * Runs one step of a VideoCaptureController's lifecycle, with the step chosen by action from the
+ * named step constants, and chains the start sequence by creating new instances. START_CAPTURE
+ * builds the muxers, encoders and capture sources, posts NOTIFY_SURFACE_CREATED through
+ * mainHandler, then runs START_MUXERS directly or hands it to an RTMP URL fetch. START_MUXERS
+ * releases the fetcher and then either posts SET_IDLE or starts the muxers and arranges
+ * SET_CAPTURING. The remaining steps release or stop parts of the controller, apply the mute flag,
+ * or forward listener events.
  */
 package unnamed;
 
@@ -39,9 +40,40 @@
  * Runs one step of the capture controller's lifecycle, selected by {@code action}.
  */
 public final class CaptureStartTask implements Runnable {
+    /** Releases the muxers. */
+    public static final int RELEASE_MUXERS = 0;
+    /** Releases the virtual display and stops the media projection. */
+    public static final int RELEASE_PROJECTION = 1;
     /**
-     * Values 0 to 10 each have their own case; any other value reports an external mic to the
-     * listener.
+     * Builds muxers, encoders and capture sources, then continues with
+     * {@link #NOTIFY_SURFACE_CREATED} and {@link #START_MUXERS}.
+     */
+    public static final int START_CAPTURE = 2;
+    /** Stops video frame capture. */
+    public static final int STOP_FRAME_CAPTURE = 3;
+    /** Tells the listener that the video encoder surface is destroyed. */
+    public static final int NOTIFY_SURFACE_DESTROYED = 4;
+    /** Hands the video encoder surface to the listener. */
+    public static final int NOTIFY_SURFACE_CREATED = 5;
+    /**
+     * Releases the RTMP URL fetcher, then either continues with {@link #SET_IDLE} or starts the
+     * muxers and arranges {@link #SET_CAPTURING}.
+     */
+    public static final int START_MUXERS = 6;
+    /** Sets the controller state to IDLE. */
+    public static final int SET_IDLE = 7;
+    /** Sets the controller state to CAPTURING and records the recording start time. */
+    public static final int SET_CAPTURING = 8;
+    /** Releases frame capture and any muxers, then quits the handler thread. */
+    public static final int RELEASE_ALL = 9;
+    /** Applies the controller's muted flag to the audio encoder. */
+    public static final int APPLY_MUTE = 10;
+    /** Tells the listener that an external mic is active. */
+    public static final int NOTIFY_EXTERNAL_MIC = 11;
+
+    /**
+     * One of the step constants above. Any value without its own constant reports an external mic
+     * to the listener, as {@link #NOTIFY_EXTERNAL_MIC} does.
      */
     public final int action;
     public final VideoCaptureController controller;
@@ -55,10 +87,10 @@
     public final void run() {
         VideoCaptureController videoCaptureController = this.controller;
         switch (action) {
-            case 0:
+            case RELEASE_MUXERS:
                 videoCaptureController.releaseMuxers(false);
                 return;
-            case 1:
+            case RELEASE_PROJECTION:
                 // Releases the virtual display and stops the projection. From API 34 the
                 // projection callback is also unregistered. Both fields are nulled afterwards.
                 videoCaptureController.virtualDisplay.release();
@@ -69,7 +101,7 @@
                 }
                 videoCaptureController.mediaProjection = null;
                 return;
-            case 2:
+            case START_CAPTURE:
                 AnalyticsController.trackStartCaptureBegin(videoCaptureController, videoCaptureController.captureConfig.getType(), videoCaptureController.captureConfig.getProfile());
                 // Computed once and passed to the backup muxer, the audio callback and the video
                 // forwarder, so all of them agree on whether a second MpegMuxer receives packets.
@@ -139,9 +171,10 @@
                 videoCaptureController.videoEncoder = new VideoEncoder(video, videoPacketForwarder);
                 videoCaptureController.videoEncoder.start();
                 FirebaseCrashlytics.getInstance().log("VideoEncoder start");
-                // Step 5 passes the new encoder surface to the listener through mainHandler.
-                videoCaptureController.mainHandler.post(new CaptureStartTask(videoCaptureController, 5));
-                CaptureStartTask captureStartTask = new CaptureStartTask(videoCaptureController, 6);
+                // NOTIFY_SURFACE_CREATED passes the new encoder surface to the listener through
+                // mainHandler.
+                videoCaptureController.mainHandler.post(new CaptureStartTask(videoCaptureController, NOTIFY_SURFACE_CREATED));
+                CaptureStartTask captureStartTask = new CaptureStartTask(videoCaptureController, START_MUXERS);
                 // A fetcher is created only for STREAMING to Facebook, Twitch or YouTube; any
                 // other case leaves it null.
                 videoCaptureController.rtmpUrlFetcher = null;
@@ -171,34 +204,34 @@
                     rtmpUrlFetcher.fetch(videoCaptureController.captureConfig.getChannel(), new RtmpUrlCallback(videoCaptureController, captureStartTask));
                     return;
                 }
-            case 3:
+            case STOP_FRAME_CAPTURE:
                 videoCaptureController.videoFrameCapture.stop();
                 return;
-            case 4:
+            case NOTIFY_SURFACE_DESTROYED:
                 VideoCaptureController.Listener listener = videoCaptureController.listener;
                 if (listener != null) {
                     listener.onVideoEncoderSurfaceDestroyed();
                     return;
                 }
                 return;
-            case 5:
+            case NOTIFY_SURFACE_CREATED:
                 VideoCaptureController.Listener listener2 = videoCaptureController.listener;
                 if (listener2 != null) {
                     listener2.onVideoEncoderSurfaceCreated(videoCaptureController.videoEncoder.getSurface());
                     return;
                 }
                 return;
-            case 6:
+            case START_MUXERS:
                 // The fetcher is released and cleared first, whichever branch follows.
                 RtmpUrlFetcher rtmpUrlFetcher2 = videoCaptureController.rtmpUrlFetcher;
                 if (rtmpUrlFetcher2 != null) {
                     rtmpUrlFetcher2.release();
                     videoCaptureController.rtmpUrlFetcher = null;
                 }
-                // If the controller reports idle, no muxer is started; step 7 is posted to
+                // If the controller reports idle, no muxer is started; SET_IDLE is posted to
                 // workerHandler to set the IDLE state.
                 if (videoCaptureController.isCaptureIdle()) {
-                    videoCaptureController.workerHandler.post(new CaptureStartTask(videoCaptureController, 7));
+                    videoCaptureController.workerHandler.post(new CaptureStartTask(videoCaptureController, SET_IDLE));
                     return;
                 }
                 // The backup muxer, when present, is started before the main one.
@@ -206,10 +239,10 @@
                 if (mediaMuxer != null) {
                     mediaMuxer.start();
                 }
-                CaptureStartTask captureStartTask2 = new CaptureStartTask(videoCaptureController, 8);
+                CaptureStartTask captureStartTask2 = new CaptureStartTask(videoCaptureController, SET_CAPTURING);
                 MediaMuxer mediaMuxer2 = videoCaptureController.mediaMuxer;
-                // For an RtmpMuxer, step 8 is registered before start so it runs once the muxer
-                // connects. Other muxers get step 8 posted to workerHandler right away.
+                // For an RtmpMuxer, SET_CAPTURING is registered before start so it runs once the
+                // muxer connects. Other muxers get SET_CAPTURING posted to workerHandler right away.
                 if (mediaMuxer2 instanceof RtmpMuxer) {
                     ((RtmpMuxer) mediaMuxer2).setOnConnectedTask(captureStartTask2);
                 } else {
@@ -218,17 +251,17 @@
                 videoCaptureController.mediaMuxer.start();
                 FirebaseCrashlytics.getInstance().log("MediaMuxer start");
                 return;
-            case 7:
+            case SET_IDLE:
                 videoCaptureController.setState(VideoCaptureController.State.IDLE);
                 return;
-            case 8:
+            case SET_CAPTURING:
                 videoCaptureController.setState(VideoCaptureController.State.CAPTURING);
                 AnalyticsController.trackStartCaptureComplete(videoCaptureController, videoCaptureController.captureConfig.getType(), videoCaptureController.captureConfig.getProfile());
                 // Recording time is counted from the moment the CAPTURING state is set, in
                 // wall-clock milliseconds.
                 videoCaptureController.recordingStartTime = System.currentTimeMillis();
                 return;
-            case 9:
+            case RELEASE_ALL:
                 // Releases frame capture and any muxers, then quits the handler thread. quitSafely
                 // still handles messages already due but drops ones scheduled for later.
                 videoCaptureController.videoFrameCapture.release();
@@ -237,10 +270,11 @@
                 }
                 videoCaptureController.handlerThread.quitSafely();
                 return;
-            case 10:
+            case APPLY_MUTE:
                 // Applies the controller's current muted flag to the running audio encoder.
                 videoCaptureController.audioEncoder.setMuted(videoCaptureController.muted);
                 return;
+            case NOTIFY_EXTERNAL_MIC:
             default:
                 VideoCaptureController.Listener listener3 = videoCaptureController.listener;
                 if (listener3 != null) {
